On the sign detail screen the picture is fixed in a box 200dp high, and tapping it does nothing. Signs with small lettering, plates or fine symbols are hard to read at that size, and the reader has no way to look closer. Let the user tap the picture to see it enlarged over the whole screen with the sign's name. There they should be able to pinch, drag and double-tap to inspect it without losing it off the edge. Both the on-screen back button and system back should return to the same sign. Previous, next and existing callers must keep working as they do now.

The picture on this screen is an AsyncImage whose modifier gives it the full width, a height of 200dp and 24dp of padding on each side, with ContentScale.Fit. A square sign therefore never gets larger than 200dp by 200dp, however tall the device is. The modifier has no click or gesture handling, so touching the picture has no effect. For a screen whose purpose is to explain one sign, that is a real gap: the thing being explained is the one thing the reader cannot examine.

Raising the 200dp would be the cheapest answer, but it moves the problem. The name and the rest of the screen share the same Column, so every dp given to the picture is taken from them, and a wide sign is limited by width rather than height anyway. Enlarging on demand keeps the current layout for normal reading and gives the whole screen to the picture only when asked.

I also consider zooming the picture in place, inside its 200dp box. That needs no second view, but a magnified picture in such a small window shows only a fragment, and a drag on it would compete with whatever scrolling the screen does. A separate surface avoids both problems.

For that surface I choose a Compose Dialog over a Box drawn on top of the Column. A Box would leave system back to the host, which would probably leave the sign altogether. A Dialog reports back through onDismissRequest, so closing the enlarged picture stays a local matter and the listener interface needs no new method. The platform default dialog width would waste much of the space, so I turn it off. That property carries an experimental marker in some Compose releases, so I opt in explicitly on the one function that uses it.

Whether the enlarged view is open is purely a display concern, so it belongs in this composable rather than in the caller. The public signature stays listener plus sign, and existing calls compile unchanged. I keep the flag with rememberSaveable so that a rotation does not close the view, provided the host restores saved state as usual. The zoom and position use plain remember inside the dialog: they are expressed in pixels of the old size, so starting afresh after a rotation or a reopening is the right result.

The opening tap goes through noIndicationClickable, already used for the previous and next images, so the picture behaves like the other tappable images here. I put it after the padding, which means the 24dp strips at either side do not react. Inside the enlarged view I reuse BackButtonUI and TextWithRoundedBackround with the theme's paddings and dark background, so it looks like part of the same screen. That BackButtonUI calls the close callback and not listener.onBackPressed.

The gesture arithmetic needs some care. The graphics layer scales around the centre of the box and then translates, so changing only the scale would make the picture grow from the middle regardless of where the fingers are. To keep the touched spot under the fingers, I take the touch point relative to the centre, subtract the current offset, multiply by the ratio of new to old scale, and derive the new offset from that, adding any pan. Pinch and double tap both go through this one calculation, so they cannot drift apart.

Take a box of 1000 by 1600 pixels and a square picture of 400 by 400. The fit factor is the smaller of 2.5 and 4, so the picture is drawn at 1000 by 1000. A double tap at (750, 800) is 250 pixels right of the centre. Going from scale 1 to 2.5 gives a horizontal offset of 250 minus 625, which is -375, and a vertical offset of 0. The tapped spot lands at 500 plus 625 minus 375, which is 750, exactly where the finger was. With the present lines, the same double tap on the picture changes nothing.

The second concern is losing the picture. Limiting the offset by the box alone is not enough, because Fit leaves empty bands around a picture whose shape differs from the box, and at high zoom a reader could drag the sign into nothing but background. I therefore limit by the fitted picture size. At scale 2.5 the example picture measures 2500 by 2500, so the horizontal limit is 750 and the vertical limit is 450. A double tap at (1000, 300) asks for (-750, 750) and is held to (-750, 450), which puts the top edge of the picture at the top of the box.

When the scaled picture is still smaller than the box along an axis, the limit there becomes zero and the picture stays centred on that axis. That also covers scale 1, where both limits are zero: dragging an unzoomed picture does nothing, and a double tap back to scale 1 always restores the centred position without separate reset code.

The fitted size depends on the picture's own proportions, which are known only after loading. AsyncImage's success callback provides the painter, and its intrinsic size is enough, since only the ratio matters. Until that arrives, or if a drawable has no intrinsic size, I treat the picture as filling the box. The gestures then still work; they are merely bounded a little more loosely.

The scale is held between 1 and 5. A pinch that triples a scale of 2.5 asks for 7.5 and gets 5, and I clamp before computing the offset so that the ratio used for the position is the one actually applied. Double tap goes to 2.5 from the unzoomed state and back to 1 from anything larger. Rotation reported by the gesture detector is ignored, because a sign's orientation carries meaning.

One limitation I accept is sharpness. The image loader normally decodes for the size of the view, so a large bitmap is not necessarily held at full resolution when zoomed. The enlarged view already asks for far more pixels than the 200dp box does, and forcing original size would cost memory for every picture. The comment at the top of the file says nothing here changes state and that every tap goes to the listener; both stop being true, so it has to be corrected as well.

A test should pin down that tapping the picture shows the enlarged view, and that BackButtonUI there and system back both close it without calling onBackPressed on the listener. The offset arithmetic deserves its own cases: the double tap at (750, 800) giving (-375, 0), the one at (1000, 300) giving (-750, 450), and a return to scale 1 giving zero. A device check with a very wide and a very tall sign is also worthwhile, since those are the shapes where the limits differ most between the two axes.

@@ -1,7 +1,9 @@
 /*
  * Renders the detail screen for one sign with Jetpack Compose: a back button, the sign's picture
  * loaded asynchronously, its name, a scrollable block of description and validity texts, and a row
- * of previous/next images. Nothing here changes state. Every tap is forwarded to the
+ * of previous/next images. Tapping the picture opens it enlarged over the screen; whether it is
+ * open and how far it is zoomed is the only state kept here. The screen's own back, previous and
+ * next taps are forwarded to the
  * FragmentZenkluAprasymasListener that is passed in, so the caller handles navigation and supplies
  * the Sign to show. The text helpers draw nothing for an empty string, so missing fields leave no
  * empty rounded box. Colours, paddings, corner radius and text styles are read from AppTheme.
@@ -9,6 +11,8 @@
 package com.obsavik.ketbilietai2020.fragmentzenkluaprasymas
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +25,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import coil.compose.AsyncImage
 
@@ -70,6 +89,12 @@
     listener: FragmentZenkluAprasymasListener,
     sign: Sign,
 ) {
+    // Saveable, so the enlarged picture stays open when the screen is rotated.
+    var pictureEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    if (pictureEnlarged) {
+        EnlargedSignPicture(sign = sign, onClose = { pictureEnlarged = false })
+    }
 
     // The Column fills the screen. Padding comes after background, so the theme paddings sit
     // inside the dark background rather than outside it.
@@ -91,7 +116,8 @@
         AsyncImage(
             model = sign.signPicture,
             contentDescription = "",
-            modifier = Modifier.fillMaxWidth().height(200.dp).padding(horizontal = 24.dp),
+            modifier = Modifier.fillMaxWidth().height(200.dp).padding(horizontal = 24.dp)
+                .noIndicationClickable { pictureEnlarged = true },
             contentScale = ContentScale.Fit
         )
 
@@ -116,6 +142,108 @@
         )
 
     }
+}
+
+private const val MIN_PICTURE_SCALE = 1f
+private const val DOUBLE_TAP_PICTURE_SCALE = 2.5f
+private const val MAX_PICTURE_SCALE = 5f
+
+/**
+ * Covers the screen with the sign's picture and its name. It is a Dialog, so system back closes
+ * only the enlarged picture, the same as the back button drawn here.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedSignPicture(sign: Sign, onClose: () -> Unit) {
+    Dialog(
+        onDismissRequest = { onClose() },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            Modifier.fillMaxSize().background(AppTheme.colors.blueDark)
+                .padding(
+                    horizontal = AppTheme.categoryStyle.horizontalMainPadding,
+                    vertical = AppTheme.categoryStyle.verticalMainPadding
+                )
+        ) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                BackButtonUI(onClick = { onClose() })
+            }
+            ZoomablePicture(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                picture = sign.signPicture
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            TextWithRoundedBackround(text = sign.signName)
+        }
+    }
+}
+
+/**
+ * Pinch zooms around the fingers, drag moves the zoomed picture, and a double tap switches between
+ * the fitted size and DOUBLE_TAP_PICTURE_SCALE.
+ */
+@Composable
+private fun ZoomablePicture(modifier: Modifier = Modifier, picture: Any?) {
+    var scale by remember { mutableStateOf(MIN_PICTURE_SCALE) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    // Unspecified until the picture has loaded.
+    var pictureSize by remember { mutableStateOf(Size.Unspecified) }
+
+    // The layer scales around the centre of the box, so the offset is corrected to keep the
+    // touched spot of the picture under the finger.
+    fun zoomTo(newScale: Float, touch: Offset, pan: Offset, box: Size) {
+        val fromCentre = touch - Offset(box.width / 2f, box.height / 2f)
+        val moved = fromCentre - (fromCentre - offset) * (newScale / scale) + pan
+        offset = limitPictureOffset(moved, newScale, fittedPictureSize(pictureSize, box), box)
+        scale = newScale
+    }
+
+    AsyncImage(
+        model = picture,
+        contentDescription = "",
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(MIN_PICTURE_SCALE, MAX_PICTURE_SCALE)
+                    zoomTo(newScale, centroid, pan, size.toSize())
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { touch ->
+                    val newScale =
+                        if (scale > MIN_PICTURE_SCALE) MIN_PICTURE_SCALE
+                        else DOUBLE_TAP_PICTURE_SCALE
+                    zoomTo(newScale, touch, Offset.Zero, size.toSize())
+                })
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        onSuccess = { pictureSize = it.painter.intrinsicSize },
+        contentScale = ContentScale.Fit
+    )
+}
+
+/** Size the picture has in the box under ContentScale.Fit; the whole box if it is not known. */
+private fun fittedPictureSize(picture: Size, box: Size): Size {
+    if (!picture.isSpecified) return box
+    val fit = minOf(box.width / picture.width, box.height / picture.height)
+    return Size(picture.width * fit, picture.height * fit)
+}
+
+/**
+ * Stops the picture's edges from being dragged inside the box. On an axis where the scaled picture
+ * is smaller than the box it stays centred.
+ */
+private fun limitPictureOffset(offset: Offset, scale: Float, fitted: Size, box: Size): Offset {
+    val maxX = ((fitted.width * scale - box.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - box.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
